The encoding popup in the status bar lists charsets as plain menu entries and gives no sign of which one is in use. With a dozen common charsets at the top and well over a hundred more spread across nested "more" menus, the only way to see the current encoding is to close the popup and read the button. The entry for the current encoding should carry a check mark wherever it appears, including the nested menus. The mark should stay correct when the encoding is set under an alias or changed somewhere else in the program.

The constructor fills a JPopupMenu in two stages. The `add(String, Map)` helper puts a fixed list of common names, UTF-8, UTF-16 and the ISO-8859 family, at the top, and only names that are keys of `Charset.availableCharsets()` get in. After a separator, a loop walks every key and places them in a chain of nested "more" submenus, twelve per level. Every entry is a plain menu item built from a `CharsetAction`, whose `actionPerformed` assigns `SimpleEdit.DEFAULT_ENCODING` and relabels the button with `setText`. The button's own `actionPerformed` only calls `popup.show(this,0,0)`.

The gap is that nothing in the menu shows state. Every item looks the same, so the popup cannot answer which encoding is active. The button label answers it only while the label is up to date. `DEFAULT_ENCODING` is a public static field that other code probably writes as well, and the button refreshes its label only when one of its own items is chosen.

The natural Swing answer is a checkable menu item. I first consider JRadioButtonMenuItem with a ButtonGroup, since exactly one encoding is current. But the same charset often appears twice, once in the common list and again in the full alphabetical list under "more". A ButtonGroup would select only one of the two, so opening "more" for UTF-8 would show nothing checked there. I use JCheckBoxMenuItem without a group instead and set each item's selection from `DEFAULT_ENCODING` myself. That lets both copies of a name be checked at once.

For that I need to reach the items later. I keep them in a `List<JCheckBoxMenuItem>` field and build every entry through one `createItem(String)` method. It wraps a new `CharsetAction` in a JCheckBoxMenuItem and records it. Both the `add` helper and the loop call it, so no entry escapes the list. The list is a field initializer, so it exists before the constructor body starts filling the popup. An `updateSelection()` method walks the list. For each item it reads the charset name from the item's action, using the private `charset` field of the inner class, which the outer class can access. It then sets the item selected when that name matches the current encoding.

Matching deserves care. The keys of `availableCharsets()` are canonical names, while `DEFAULT_ENCODING` is just a string and may hold an alias. So `updateSelection` first turns the current value into a canonical name. If `Charset.isSupported` accepts it, the name comes from `Charset.forName(...).name()`. Otherwise the string is kept as it is. `isSupported` throws IllegalCharsetNameException for an illegal name, and that is a subclass of IllegalArgumentException, so I catch the latter and let such a name match nothing. A null value also matches nothing, because `equalsIgnoreCase(null)` is false. The comparison ignores case, so a value that differs from a key only in letter case still gets marked. I compute the canonical name once per refresh rather than once per item, because the list holds every available charset.

Two examples. With `DEFAULT_ENCODING` equal to "UTF-8", the popup today shows "UTF-8" as an unmarked entry at the top and again somewhere under the "more" chain, both looking the same as every other entry. Under the new lines, `canonicalName` returns "UTF-8", and both items are checked. With `DEFAULT_ENCODING` set to the alias "latin1", nothing in the popup today relates to it at all. The new lines resolve it to "ISO-8859-1", so the top-level ISO-8859-1 entry and its copy in the full list are both checked, even though no entry carries the alias text.

Selection has to be refreshed at three points. The first is at the end of the constructor, so the initial state is right. The second is in the button's `actionPerformed`, just before `popup.show`. This covers changes made to `DEFAULT_ENCODING` from elsewhere since the last time the popup was open. The third is inside `CharsetAction.actionPerformed` after the field is written. That last one matters for a subtle reason. A JCheckBoxMenuItem toggles its own selected state when clicked, before the action fires. Clicking the already-checked encoding would therefore leave it unchecked, and choosing a new one would leave the old one checked. Recomputing from `DEFAULT_ENCODING` after the assignment corrects both cases.

I leave the rest alone. The order and contents of the menu stay exactly as they are. So do the twelve-per-level nesting, the label text and the fact that the choice writes the shared static field. Item text still comes from the action name, so the entries read the same as before. I do not make the button relabel itself from `DEFAULT_ENCODING` when it opens, because that would change what the button shows, which the task does not ask for. The header comment gains a sentence about the check mark. The existing comment about the static field stays true, but I extend it to say why selection is recomputed there.

Existing tests probably drive the popup through a helper that picks an item by charset. A JCheckBoxMenuItem is still a JMenuItem with the same text and action, so such lookups should still work. That remains to be checked. The status bar code that builds this item with the no-argument constructor is unaffected.

A test should cover several cases. After setting `DEFAULT_ENCODING` to "UTF-8" and opening the popup, exactly the UTF-8 items are selected, both of them. After choosing ISO-8859-2 through the menu, its items are selected and the UTF-8 items are not. Choosing the already-current charset again leaves it checked. Setting the field to an alias such as "latin1" and reopening marks ISO-8859-1. A name that is not a legal charset name marks nothing and does not throw when the popup opens.

The imports grow by ArrayList, List and JCheckBoxMenuItem. The List is java.util's, and nothing from java.awt is imported, so there is no clash. All of this stays inside the class's own job, showing and choosing the default encoding, and needs nothing beyond Swing and java.nio.charset, which the class already uses.

@@ -2,6 +2,7 @@
  * A status bar button that shows the current default encoding. Clicking it opens a popup that
  * lists common charsets supported by the JVM, followed by nested "more" submenus holding every
  * available charset. Choosing one writes SimpleEdit.DEFAULT_ENCODING and relabels the button.
+ * Every entry naming the current encoding (aliases included) carries a check mark.
  */
 package org.talvofen.editor;
 
@@ -10,10 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +26,9 @@
 public class EncodingStatusBarItem extends ButtonStatusBarItem implements ActionListener {
 
     private JPopupMenu popup;
+
+    // Every charset entry in the popup and its submenus, so the check marks can be refreshed.
+    private List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
 
     public EncodingStatusBarItem() {
         super(SimpleEdit.DEFAULT_ENCODING);
@@ -62,20 +69,54 @@
                 submenu=nested;
                 i=0;
             }
-            submenu.add(new CharsetAction((String)charset));
+            submenu.add(createItem((String)charset));
             i++;
         }
 
+        updateSelection();
         addActionListener(this);
     }
 
     private void add(String encoding, Map supported){
         if(supported.containsKey(encoding)){
-            popup.add(new CharsetAction(encoding));
+            popup.add(createItem(encoding));
         }
     }
 
+    private JCheckBoxMenuItem createItem(String encoding){
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new CharsetAction(encoding));
+        items.add(item);
+        return item;
+    }
+
+    // Checks every entry naming the current encoding. A charset may be listed twice (common list
+    // and full list), so no ButtonGroup is used and both copies get the mark.
+    private void updateSelection(){
+        String current = canonicalName(SimpleEdit.DEFAULT_ENCODING);
+        for(JCheckBoxMenuItem item: items){
+            String charset = ((CharsetAction)item.getAction()).charset;
+            item.setSelected(charset.equalsIgnoreCase(current));
+        }
+    }
+
+    // Resolves an alias such as "latin1" to the canonical name used as a menu entry.
+    private static String canonicalName(String encoding){
+        if(encoding==null){
+            return null;
+        }
+        try{
+            if(Charset.isSupported(encoding)){
+                return Charset.forName(encoding).name();
+            }
+        }catch(IllegalArgumentException e){
+            // an illegal charset name matches no entry
+        }
+        return encoding;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // DEFAULT_ENCODING may have been changed elsewhere since the popup was last shown.
+        updateSelection();
         popup.show(this,0,0);
     }
 
@@ -90,9 +131,11 @@
 
         public void actionPerformed(ActionEvent e) {
             // This writes a shared static field, so the choice applies wherever DEFAULT_ENCODING
-            // is read, not just to the active editor.
+            // is read, not just to the active editor. The check marks are recomputed from it,
+            // since clicking a check box item toggles that item on its own.
             SimpleEdit.DEFAULT_ENCODING=charset;
             setText(charset);
+            updateSelection();
         }
 
     }
